When exactly one item is logged from memory, the snackbar still uses plural wording, as in "1 items logged", and the French text has the same fault. Use singular wording for one item in English, and for zero or one in French, so the confirmation reads correctly.

The text for a MemoryLogged event is put together in one call to HashCodes.localizeCount. The English variant is the formatted count joined to the fixed text " items logged", and the French wording is the fixed suffix " articles enregistrés". Neither looks at count, although count is already in a local variable on the line above. Logging a single item is an ordinary case, and it is the one where the sentence comes out ungrammatical.

The two languages need separate rules. English takes the singular only for 1, while French takes it for 0 as well. A single shared singular flag would therefore get zero wrong in one of them, so I want one small private helper per language, each returning the whole suffix. Whole phrases matter in French because both the noun and the participle change, so trimming a final letter would not be enough. The selection could also live inside localizeCount, but that helper receives a ready-made suffix and probably serves other messages, so the choice belongs here, where the wording is written. The persian argument goes through as it is, since Persian nouns stay singular after a number.

With count at 1, the English argument is now the formatted 1 followed by " items logged", and the French suffix is " articles enregistrés". They become " item logged" and " article enregistré". With count at 3, both arguments keep today's plural text. With count at 0, English stays " items logged" while French moves to " article enregistré", which is the one other difference a user could notice. I assume localizeCount simply puts the suffix after the number; that should be checked.

Callers construct the effect with a ValueState and invoke it directly, and neither signature changes, so they need no adjustment. A test should pin counts 0, 1 and 2 in both English and French, because zero is where the rules part, and should confirm that the resulting text still reaches the ValueState.

@@ -88,9 +88,25 @@
             int count = memoryLogged.count;
             // Both non-French variants start from formatInteger(count, true); the raw count is
             // passed too, alongside the French suffix.
-            message = HashCodes.localizeCount(count, " articles enregistr\u00e9s", persian, PersianNumberFormatter.formatInteger(count, true).concat(" items logged"), true);
+            message = HashCodes.localizeCount(count, frenchLoggedSuffix(count), persian,
+                    PersianNumberFormatter.formatInteger(count, true).concat(englishLoggedSuffix(count)), true);
         }
         this.$snackbarState.setValue(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * English uses the singular for exactly one item; zero takes the plural.
+     */
+    private static String englishLoggedSuffix(int count) {
+        return count == 1 ? " item logged" : " items logged";
+    }
+
+    /**
+     * French uses the singular for zero as well as for one item.
+     */
+    private static String frenchLoggedSuffix(int count) {
+        boolean singular = count == 0 || count == 1;
+        return singular ? " article enregistr\u00e9" : " articles enregistr\u00e9s";
+    }
 }
